The countdown on the verify-code request button misbehaves at its edges. Whole seconds are cut off, so near the end the button can read 0 while it is still waiting, and a fresh countdown drops a second at once. A negative remaining time would show a negative number. If the wait-text resource has no usable placeholder for the seconds, because it is empty, has no placeholder or takes the wrong type, the button goes blank or a plain label hides the time, or the widget throws on the first tick. The countdown should always show a sensible, non-negative number of seconds left.

Today showCountDown passes millisUntilFinished / DateUtils.SECOND_IN_MILLIS straight into String.format with hintFormat, which setup loads from the base_verify_code_wait resource. The comment above it already admits two weak spots: integer division drops the fraction, and the resource must hold a placeholder that accepts a long, or String.format throws. Nothing in the widget guards against either, so the comment describes a trap, not a safeguard.

Take the division first. The parent probably drives showCountDown from a timer that ticks about once a second, and such ticks seldom land on exact seconds. With 59,400 ms left the present code shows 59, so a one-minute wait starts by showing one second less than it should. Near the end, with 400 ms left, it shows 0 while the button is still in its waiting state, and the user sees "0" on a button that does not yet respond. Rounding partial seconds up fixes both ends: 59,400 ms becomes 60 and 400 ms becomes 1. Zero then appears only when no time is left at all.

A negative millisUntilFinished should never arrive, but the method is protected and takes any long. Today -500 gives 0 by truncation and -1,500 gives -1, which is a nonsense label. I clamp anything at or below zero to 0. I round up with a division plus a check of the remainder, not by adding 999 before dividing. This way a huge input cannot overflow into a negative number. Long.MAX_VALUE stays a large positive count of seconds.

Now the format. If a translation of the wait text uses %f or %c, or refers to %2$d, String.format throws an IllegalFormatException subclass on the very first tick, and that crash happens inside a timer callback. An empty string does not throw, since surplus arguments are ignored, but it blanks the button for the whole countdown. A string with no placeholder at all shows fixed text with no time in it. All three mean the resource cannot show the seconds, and the widget should notice this.

I check the format once in setup, right after loading it. The check formats the string with 1L and with 2L. If either call throws an IllegalFormatException, or the two results are equal, the format cannot show the seconds and a flag records that. The equality test covers both the empty string and a text with no placeholder, because neither one changes with the value. Conversion errors in java.util.Formatter depend on the argument's type and the argument index, not on its value. A format that survives these two long values will therefore survive any other long, so showCountDown needs no try block of its own.

When the flag is set, the countdown shows the bare number of seconds. I considered falling back to the send label, which resetButton and onDetachedFromWindow already use, but that would make a waiting button look ready to press. Other options were to append the number to whatever the resource says, or to invent a unit suffix. Both would mean making up user-facing text in one language for a widget whose strings all come from resources. The bare number stays neutral and still tells the user how long to wait.

I thought about checking the format on every tick instead of once. The resource cannot change while the view exists, since a configuration change rebuilds the view and runs setup again. So a single check is enough and keeps the tick path as cheap as it is now. I keep the result in a field next to hintFormat, and I leave hintFormat itself untouched, so the text shown for a valid resource is exactly what it is today, apart from the rounding.

Worked through with the shipped resource, which probably holds a %d-style placeholder, 59,400 ms shows the wait text with 59 under the present code and with 60 under the new code. 400 ms shows it with 0 now and with 1 afterwards. With a resource of "%f", the present code throws IllegalFormatConversionException on the first tick, and the new code shows "60" for 59,400 ms. With an empty resource, the present code sets empty text, and the new code shows "60" for the same input.

Some things stay as they are. getVerifyCode and its trimming, clearInput, setErrorTips, the click handling with dispatchRequest followed by the tracking call, resetButton, and the label restored in onDetachedFromWindow are all outside this concern. The change adds one import for java.util.IllegalFormatException and one private field. It adds private helpers for the rounding, the formatting and the format check. It makes one call in setup, and it rewrites the body of showCountDown. Nothing public changes. showCountDown keeps its signature, so the parent's calls still compile.

Several comments turn false and need mending. The comment in showCountDown about 59,400 ms showing as 59 and about String.format throwing must now describe rounding up, clamping, and the fallback to the bare number. The class header says the seconds are shown through a format string resource. It should add that the bare number is shown when that resource cannot hold them.

A test should pin down the rounding at its edges. Exactly 60,000 ms must give 60, 59,400 ms 60, 1 ms 1, 0 ms 0 and -1,500 ms 0, and Long.MAX_VALUE must give a positive count. For the check, it should accept "%d" and "%s". It should reject "", a text with no placeholder, "%f" and "%2$d". With a rejected format, showCountDown must set the bare number and must not throw.

@@ -2,7 +2,8 @@
  * Concrete verify-code widget that inflates a layout holding a ClearableEditText inside a
  * TextInputLayout, plus a request TextView. A click on the text view goes through dispatchRequest
  * and is then reported to the Sensors Data click tracker. During a countdown the same view shows
- * the remaining seconds through a format string resource. It goes back to the send label on
+ * the remaining seconds through a format string resource, or the bare number of seconds when that
+ * resource cannot show them. It goes back to the send label on
  * finish, on reset and on detach.
  */
 package com.youzan.meiye.ui.verifycode;
@@ -21,11 +22,16 @@
 import com.youzan.meiye.ui.R;
 import com.youzan.meiye.ui.inputwidget.edittext.ClearableEditText;
 
+import java.util.IllegalFormatException;
+
 public class VerifyCodeViewMD extends VerifyCode {
     private TextInputLayout wrapper;
     private ClearableEditText inputEdit;
     private TextView requestButton;
     private String hintFormat;
+    // Set when the wait-text resource cannot show the remaining seconds; the countdown then shows
+    // the bare number instead.
+    private boolean hintFormatUnusable;
 
     public VerifyCodeViewMD(Context context) {
         super(context);
@@ -59,9 +65,28 @@
 
     @Override
     protected void showCountDown(long millisUntilFinished) {
-        // Integer division drops the fraction: 59,400 ms left shows as 59. The wait-text resource
-        // must hold a placeholder that accepts a long, or String.format throws.
-        requestButton.setText(String.format(hintFormat, millisUntilFinished / DateUtils.SECOND_IN_MILLIS));
+        // Partial seconds round up: 59,400 ms left shows as 60 and the last 400 ms show as 1, not 0.
+        // Values at or below zero show as 0. A wait-text resource that cannot show the seconds
+        // falls back to the bare number instead of throwing or hiding the time.
+        requestButton.setText(formatWaitText(toRemainingSeconds(millisUntilFinished)));
+    }
+
+    private static long toRemainingSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        long seconds = millisUntilFinished / DateUtils.SECOND_IN_MILLIS;
+        if (millisUntilFinished % DateUtils.SECOND_IN_MILLIS != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    private String formatWaitText(long seconds) {
+        if (hintFormatUnusable) {
+            return String.valueOf(seconds);
+        }
+        return String.format(hintFormat, seconds);
     }
 
     @Override
@@ -75,6 +100,7 @@
         // findViewById calls below find them right away.
         LayoutInflater.from(context).inflate(R.layout.verify_code_view_md, this, true);
         hintFormat = context.getResources().getString(R.string.base_verify_code_wait);
+        hintFormatUnusable = !isUsableWaitFormat(hintFormat);
 
         // view 得到, 事件绑定
         wrapper = (TextInputLayout) findViewById(R.id.verify_code_wrapper);
@@ -92,6 +118,20 @@
         });
     }
 
+    private static boolean isUsableWaitFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        try {
+            // A format without a seconds placeholder, or an empty one, gives the same text for
+            // every value. Conversion errors depend on the argument type, not its value, so two
+            // longs are enough to check.
+            return !String.format(format, 1L).equals(String.format(format, 2L));
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
